A team video call launch only checks for an ongoing call when it starts. If the user gets into another call while the room is still being created, the team is still told about the call and invited, and a second call screen opens. The launch should be abandoned instead.

When a launch begins, startAudioVideoCall checks AVChatProfile for a one-to-one call and TeamAVChatHelper for a running team call. Room creation is asynchronous, though. By the time the createRoom callback reaches onSuccess, either state may have changed, for example because the user accepted an incoming call in the meantime. onSuccess never checks again. It calls handleCreateRoomSuccess, which posts the tip to the team and sends a notification to every member. It then sets the team-chatting flag and starts TeamAVChatActivity on top of whatever call is already active.

I want onSuccess to check the same two conditions again before doing anything visible. If either is true, the launch is dropped. The room created on the server is simply left unused, and nobody is invited to it. I could send the user to the existing team screen, as startAudioVideoCall does at entry. But the user did not ask for anything at this point, and the active call may be a one-to-one call. A quiet local tip is the safer form of feedback. The tip follows handleCreateRoomFail: it is created against the transaction's team id, saved locally with success status, and then the transaction is cleared so a later launch can start. The text has to say the call was cancelled because a call is in progress, not that room creation failed, so I give it a method of its own instead of reusing the failure path.

The check has to come first in onSuccess, ahead of handleCreateRoomSuccess, because that method is where the invitations go out. The new method reads mLaunchTransaction before clearing it, which matches the existing ordering comments. The failure paths do not change.

Example: the user starts a team call, and before createRoom answers, accepts a one-to-one call, so isAVChattting() returns true. Today onSuccess sends "<teamName>发起了视频聊天" to the team, notifies every member, sets isTeamAVChatting to true and opens TeamAVChatActivity. After the change, only a local tip "正在通话中，群视频通话已取消" is saved, and mLaunchTransaction becomes null. A test should cover both busy flags and confirm that no message or notification is sent.

@@ -73,6 +73,13 @@
         AVChatManager.getInstance().createRoom(roomName, null, new AVChatCallback<AVChatChannelInfo>() {
             @Override
             public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
+                // Another call may have started while the room was being created; in that case
+                // no tip or invitation goes out and the call screen is not opened.
+                if (AVChatProfile.getInstance().isAVChattting()
+                        || TeamAVChatHelper.sharedInstance().isTeamAVChatting()) {
+                    handleLaunchAbandoned();
+                    return;
+                }
                 // Runs before the transaction is cleared, because handleCreateRoomSuccess reads
                 // the team id from mLaunchTransaction.
                 handleCreateRoomSuccess(roomName, teamName, members, accId);
@@ -150,5 +157,15 @@
         mLaunchTransaction = null;
     }
 
+    private void handleLaunchAbandoned() {
+        // Like the failure tip, this one is only saved locally and reads the team id from the
+        // transaction before it is cleared.
+        IMMessage message = MessageBuilder.createTipMessage(mLaunchTransaction.getTeamID(), SessionTypeEnum.Team);
+        message.setContent("正在通话中，群视频通话已取消");
+        message.setStatus(MsgStatusEnum.success);
+        NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
+        mLaunchTransaction = null;
+    }
+
 
 }
